The search bar in the shared screen frame is awkward to use. Opening it neither focuses the field nor raises the keyboard, and submitting leaves the keyboard up. The keyboard search key and the search icon behave differently: only the keyboard path empties the field, so text typed before an icon tap shows up again next time. Blank input is still sent as an empty query. There is also no way to close the bar without submitting, and the back key leaves the screen even while the bar is open.

Wanted: opening the bar focuses the field and shows the keyboard. Both submit paths behave the same: they send the trimmed text, clear the field, hide the keyboard and close the bar. Blank input is not submitted and leaves the bar open. Screens need a public way to close the bar and to ask whether it is open, and the back key should close an open bar before it leaves the screen. This matters on every screen built on the base activity that offers search.

Today `showSearch` does everything for the search bar on each call. It makes `searchBarView` visible, looks up `et_search` and `iv_search` through the activity's `findViewById`, and attaches two new listeners that capture the `listener` argument. The keyboard path (`IME_ACTION_SEARCH`) sends the trimmed text, calls `setText("")` and hides the bar. The icon path sends the trimmed text and hides the bar but leaves the text in place, as its own comment points out. Nothing moves focus to the field or raises the soft keyboard, nothing hides the keyboard after a submit, and the class offers no way to close the bar except submitting.

These gaps come from one design choice. The search bar has no state of its own in the class. Everything lives in closures that are rebuilt on every `showSearch`. So no other method can close the bar, clear it or tell whether it is open, and the two paths drift apart because each one copies the submit logic.

Two examples show the difference. Suppose the user types "  shoes  " and taps the icon. Today the listener gets "shoes" and the bar goes to GONE. The field still holds "  shoes  ", and if the soft keyboard was up it stays up over the screen. The next `showSearch` shows "  shoes  " again. After the change the listener still gets "shoes", and the field is emptied, the keyboard is hidden and the bar is closed, exactly as if the keyboard's search key had been pressed. Now suppose the user types three spaces and presses the keyboard search key. Today `onSubmit("")` fires and the bar closes. After the change nothing is sent, and the bar and the keyboard stay where they are so the user can keep typing.

I want the bar to be set up once, alongside the rest of the frame. `setContentView` already looks up `toolbar`, `topBarInFullScreen` and `searchBarView` from `fullLayout`. So I add a private `initSearchBar` call there that finds `et_search` and `iv_search` in `fullLayout` and attaches the two listeners once. The edit text goes into a field. The icon only needs a local. Both listeners call a single private `submitSearch`, so the two paths cannot differ again.

The caller's listener becomes a field, `searchSubmitListener`, and `showSearch` only stores it. This keeps the rule stated in the method's comment that the latest call wins, and it stops rebuilding the views' listeners on every call. Looking the views up through `fullLayout` instead of the activity should find the same views, because `super.setContentView(fullLayout)` makes the frame the activity's content. The search bar is probably part of `activity_base` itself, since `rl_search` is already found there.

I considered simply patching the icon path to call `setText("")` too. That would fix only one symptom. It would not give the back key or other screens any way to close the bar, and the keyboard would still never be raised or hidden. Keeping per-call closures would also mean every new behaviour has to be written twice.

`submitSearch` reads and trims the text and returns early if it is empty. Otherwise it calls `onSubmit` with the query and then closes the bar. This keeps today's order, where the listener runs before the field is cleared and the bar is hidden. A listener that reads the field itself, or starts another screen, sees the same state as now. If no listener has been stored yet, the method just closes the bar. That can only happen if the bar is somehow made visible without `showSearch`, or if `showSearch` was passed null, and it is better than crashing.

The new public `hideSearch` empties the field, clears its focus, hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token, and sets the bar to GONE. Submitting uses it, and so does the back key, and a screen can call it directly, for example before switching tabs. The public `isSearchShowing` reports whether `searchBarView` is visible. It returns false while `searchBarView` is still null, which matters because the back key can be pressed on an activity that never called `setContentView`.

Raising the keyboard needs some care. `showSearch` sets the bar visible and calls `requestFocus` on the field. But asking `InputMethodManager.showSoftInput` right away, on a view that was GONE a moment ago, is often ignored because the view has not been laid out yet. So I post the request to the field. The posted runnable first checks `isSearchShowing`, so an open followed at once by a close does not leave a keyboard up with no bar. It also checks that `getSystemService` returned a manager before using it. `SHOW_IMPLICIT` is enough here because the request follows a user action that opened the bar.

The back key is handled by overriding `onBackPressed`. If the bar is open, it calls `hideSearch` and returns. Otherwise it defers to `super.onBackPressed()`. Subclasses that override `onBackPressed` themselves and call super keep working, and ones that do not call super keep their own behaviour. Placing the override next to `onCreate` keeps the lifecycle methods together.

Callers of the public methods keep working. `showSearch(SearchSubmitListener)` keeps its signature, and `searchBarView` keeps its package-private name. Nothing in the toolbar, title or permission code changes, so calls like `setTitle("")`, `addToolbarLeft(null, null)` and the `permissionGranted` overrides behave as before. The only differences a caller can notice are the ones the task asks for: the icon path now clears the field, blank input is not submitted, the keyboard opens and closes with the bar, and back closes an open bar first. Two imports are needed, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

Some comments need updating. The class header gains a sentence about the search bar. The old inline comments in `showSearch`, about the keyboard action and about the icon leaving text in place, become false, so they go away along with the closures. A new comment on `initSearchBar` explains that both paths share one submit.

Several edge cases remain. `showSearch` called before `setContentView` still fails on a null `searchBarView`, as it does today, and the class's general rule that frame helpers only work after `setContentView` covers this. Calling `showSearch` twice in a row only swaps the listener and posts a second keyboard request, which is harmless. `hideSearch` on an already hidden bar just empties an empty field and asks to hide a keyboard that is not shown.

A test on this activity should check several things. Tapping the icon with "  shoes  " delivers "shoes" and leaves the field empty and the bar GONE. Pressing the search action with only spaces delivers nothing and leaves the bar VISIBLE. Pressing back with the bar open hides it without finishing the activity, and a second back then finishes it. A second `showSearch` with a new listener routes the next submit only to that new listener.

@@ -5,9 +5,12 @@
  * and hideTopBarInFullScreen all look views up in the stored frame, so they work only after
  * setContentView. onCreate builds a Permissions helper whose grant and deny callbacks reach the
  * permissionGranted and permissionDenied hooks, and system permission results are forwarded to it.
+ * The frame's search bar is wired once in setContentView; showSearch opens it with the soft keyboard,
+ * and hideSearch or the back key closes it.
  */
 package com.elvalia.cmall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
 
     public CustomProgressDialog progressDialog;
     RelativeLayout searchBarView;
+    private EditText searchEditText;
+
+    /**
+     * Set by showSearch; the search bar's listeners, wired once in setContentView, read it when a
+     * query is submitted, so the latest listener receives submissions.
+     */
+    private SearchSubmitListener searchSubmitListener;
 
     /**
      * The hooks are called while the frame is built, so subclass overrides must not depend on
@@ -62,6 +73,7 @@
         toolbar = (Toolbar) fullLayout.findViewById(R.id.toolbar);
         topBarInFullScreen = (RelativeLayout) fullLayout.findViewById(R.id.top_bar_in_fullscreen);
         searchBarView = (RelativeLayout) fullLayout.findViewById(R.id.rl_search);
+        initSearchBar();
 
         if (!useToolbar()) {
             toolbar.setVisibility(View.GONE);
@@ -86,6 +98,35 @@
         topBarInFullScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the search views in the frame and wires them once; the keyboard search action and
+     * the search icon both go through submitSearch, so they behave the same.
+     */
+    private void initSearchBar() {
+        searchEditText = (EditText) fullLayout.findViewById(R.id.et_search);
+        ImageView ivSearch = (ImageView) fullLayout.findViewById(R.id.iv_search);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard search action submits; returning false for other actions leaves
+                // them to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +135,19 @@
         GlobalVar.getInstance(this);
 
         initCheckPermissions();
+    }
+
+    /**
+     * An open search bar is closed first, so the back key only leaves the screen once the bar is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -202,37 +256,61 @@
     }
 
     /**
-     * Each call replaces both listeners, so the latest listener receives submissions.
+     * Opens the search bar, focuses its field and raises the soft keyboard. Each call replaces the
+     * listener, so the latest listener receives submissions.
      */
     public void showSearch(SearchSubmitListener listener){
+        searchSubmitListener = listener;
         searchBarView.setVisibility(View.VISIBLE);
-        EditText edittext = (EditText) findViewById(R.id.et_search);
-        ImageView ivSearch = (ImageView) findViewById(R.id.iv_search);
-
-        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the keyboard search action submits; it sends the trimmed text, empties the
-                // field and hides the bar, and returning false for other actions leaves them to
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onSubmit(edittext.getText().toString().trim());
-                    edittext.setText("");
-                    searchBarView.setVisibility(View.GONE);
-                    handled = true;
+        searchEditText.requestFocus();
+        // Posting waits until the bar has been laid out; the input method may ignore a request for
+        // a view that is not shown yet.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchShowing()) {
+                    return;
                 }
-                return handled;
-            }
-        });
-
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the keyboard path, tapping the icon leaves the typed text in the field.
-                listener.onSubmit(edittext.getText().toString().trim());
-                searchBarView.setVisibility(View.GONE);
-            }
-        });
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the field, hides the soft keyboard and closes the search bar.
+     */
+    public void hideSearch() {
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * False before setContentView, when the frame does not exist yet.
+     */
+    public boolean isSearchShowing() {
+        return searchBarView != null && searchBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the trimmed text and then closes the bar; blank input is not submitted and leaves the
+     * bar open for further typing.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (searchSubmitListener != null) {
+            searchSubmitListener.onSubmit(query);
+        }
+        hideSearch();
     }
 }
